The membership tests mostly check the result a request returns, not what happens to the player. A join that is refused with WrongPassword or Banned but still puts the player in the group would pass, and so would a leave that reports Success and does nothing. Please have the tests also confirm which group, if any, a player is in after joins, refusals and leaves. Ownership needs fuller cover too: an ordinary member leaving, and a former owner returning. The case where alice creates while already in a group should be checked with the create permission still granted.

The class exercises create, join and leave through protocol requests, and its header says that it compares the returned result objects by equality. That pins the answer a client receives. It says much less about the effect, because the answer and the membership are two separate things that the server could get out of step.

The password case shows the gap. Under the present lines, bob sends "nope" and the test expects WrongPassword, then he sends "secret" and the test expects Success. Suppose the server added him to the group before comparing passwords on some path. The second join might then answer AlreadyInGroup and be caught, but only by luck of the ordering. The last refusal in the second test has no later request at all, so a carol who was refused with NoPermission and yet admitted would pass unnoticed.

The opposite fault is possible as well. A join could answer Success without the client's state ever showing the group, or a leave could answer Success while the state still shows it. The present check after bob's leave is a second leave that must return NotInGroup, which is useful, but it again trusts a result object. I want the state read directly at these points.

The file already has what this needs. The handover test reads bob.state().current!!.summary.owner!!.id, so current is nullable, and null is almost certainly how a client outside any group appears. For a client inside a group, groupId() is already used on alice to obtain the id, so comparing it with group says both that the client is in a group and that it is the right one. I prefer that to a bare non-null check, which would accept any group.

I considered asking the group manager for the group's members instead. The tests only use it to look a group up by id, and I would have to assume how its member list is exposed. Going through the client's state also tests what a player would actually see, which fits a class that works through requests. So the group manager stays reserved for the question of whether the group exists.

Two private helpers on Client keep this readable. assertInNoGroup() asserts that state().current is null, and ownerId() wraps the long owner expression. The existing handover assertion moves to ownerId() and keeps its meaning, since the helper evaluates the same expression on the same client. For clients that should be in a group I leave a plain assertEquals(group, bob.groupId()), because a helper would hide very little there.

Concretely, with the password "nope" the present lines check one value, WrongPassword. With the new lines the same call still has to return WrongPassword, and bob.state().current then has to be null. With "secret" the result still has to be Success and bob.groupId() has to equal group. The repeat join still has to return AlreadyInGroup, and his group must be unchanged afterwards, which guards against a repeat join that drops him on the way to refusing him.

The end of the first test has a subtler weakness. Its comment concludes that the create node is checked first, because alice is in a group and still gets NoPermission rather than AlreadyInGroup. That conclusion only holds if creating while in a group really gives AlreadyInGroup when the node is granted, and nothing asserts it. Calling alice.create() just before the grant to false, and expecting AlreadyInGroup, supplies the missing half. After both refusals her group id must still equal group, so a refused create cannot have replaced or removed the group she has.

The second test gets the same treatment at each tier. After Banned bob is in no group, and after join.* lets him in he is in this one. Carol is outside after the filter refuses her, inside once she holds vip, inside again through join.all, and outside after join is revoked. I place the check for join.all before the grant that revokes join, so that it describes the successful join alone and does not depend on what revoking a node does to a current member.

Ownership is covered today only along one path: the owner leaves, bob inherits, bob leaves, and the group is gone. Two neighbouring paths deserve their own tests. When bob, an ordinary member, leaves, alice must still own the group, the group manager must still have it, and bob must be able to join again. This catches a handover or a deletion that is triggered by any departure instead of by the owner's departure or the last one.

The other path is a former owner returning. Alice leaves, bob inherits, and alice joins again. She should find bob.id as the owner, because joining should not undo the handover. When bob then leaves, alice is the only remaining member, so the owner must be alice.id. I limit this to two players on purpose: with three, the successor would depend on a selection order that these tests do not state, and I do not want to fix such a rule by accident.

These expectations are about server behaviour, so two of them still have to be confirmed against the group code: that a second create answers AlreadyInGroup, which the existing comment already implies, and that a returning owner is treated as a plain member. Both are probably so. No existing assertion is dropped or loosened. The header comment has to mention the state checks, since equality of results is no longer the whole method, and assertNotNull needs an import for the check that the group survives.

@@ -1,13 +1,15 @@
 /*
  * Tests group creation, joining and leaving through protocol requests, comparing the returned
- * result objects by equality. Cases cover password checks, bans and the node that bypasses them, a
- * group's permission filter against players' own permissions, the join.all and join nodes, and
- * ownership handover when the owner leaves.
+ * result objects by equality and then checking in the client's state which group it is in. Cases
+ * cover password checks, bans and the node that bypasses them, a group's permission filter against
+ * players' own permissions, the join.all and join nodes, and who owns the group after the owner or
+ * another member leaves, or a former owner returns.
  */
 package su.galmetia.voice.groups
 
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import su.galmetia.voice.groups.protocol.AlreadyInGroup
@@ -36,6 +38,12 @@
      */
     private fun Client.leave() = request(LeaveRequest, LeaveRequest.serializer(), LeaveResult.serializer())
 
+    /** The owner of the group this client is in; fails when it is in none. */
+    private fun Client.ownerId() = state().current!!.summary.owner!!.id
+
+    /** A refused join or a finished leave has to show in the state, not only in the result. */
+    private fun Client.assertInNoGroup() = assertNull(state().current)
+
     @Test
     fun `create join and leave, with the password checks`() {
         val alice = host.client("alice")
@@ -46,15 +54,25 @@
         // With no password bob gets PasswordRequired, distinct from WrongPassword for a bad one;
         // once he is in, a repeat join returns AlreadyInGroup.
         assertEquals(PasswordRequired, bob.join(group))
+        bob.assertInNoGroup()
         assertEquals(WrongPassword, bob.join(group, "nope"))
+        bob.assertInNoGroup()
         assertEquals(Success, bob.join(group, "secret"))
+        assertEquals(group, bob.groupId())
         assertEquals(AlreadyInGroup, bob.join(group, "secret"))
+        // The refused repeat join does not drop him from the group.
+        assertEquals(group, bob.groupId())
         assertEquals(Success, bob.leave())
+        bob.assertInNoGroup()
         assertEquals(NotInGroup, bob.leave())
+        // With the create node granted, it is alice's current group that stands in the way.
+        assertEquals(AlreadyInGroup, alice.create())
         alice.grant("create", false)
         // alice is still in her group, yet the result is NoPermission rather than AlreadyInGroup,
         // so the create node is checked first.
         assertEquals(NoPermission, alice.create())
+        // Neither refusal costs her the group she has.
+        assertEquals(group, alice.groupId())
     }
 
     @Test
@@ -65,9 +83,11 @@
         val group = alice.groupId()
         alice.request(BanRequest(group, bob.id), BanRequest.serializer(), BanResult.serializer())
         assertEquals(Banned, bob.join(group))
+        bob.assertInNoGroup()
         bob.grant("join.*")
         // join.* lets bob past the ban.
         assertEquals(Success, bob.join(group))
+        assertEquals(group, bob.groupId())
         bob.leave()
 
         val carol = host.client("carol")
@@ -76,18 +96,22 @@
         alice.player.instance.setOp(true)
         alice.settings(UpdateSettingsRequest(group, permissions = setOf("vip")))
         assertEquals(NoPermission, carol.join(group))
+        carol.assertInNoGroup()
         carol.player.instance.setPermission("vip", true)
         // carol can join only once she holds vip, the permission the group requires.
         assertEquals(Success, carol.join(group))
+        assertEquals(group, carol.groupId())
         carol.leave()
         carol.player.instance.setPermission("vip", false)
         carol.grant("join.all")
         // join.all gets past the filter after vip is taken away.
         assertEquals(Success, carol.join(group))
+        assertEquals(group, carol.groupId())
         carol.grant("join", false)
         carol.leave()
         // With join revoked carol is refused, even though she still holds join.all.
         assertEquals(NoPermission, carol.join(group))
+        carol.assertInNoGroup()
     }
 
     @Test
@@ -99,9 +123,42 @@
         bob.join(group)
         alice.leave()
         // alice leaving while bob is a member makes bob the owner.
-        assertEquals(bob.id, bob.state().current!!.summary.owner!!.id)
+        assertEquals(bob.id, bob.ownerId())
+        alice.assertInNoGroup()
         bob.leave()
         // When the last member leaves, the group manager no longer has the group.
         assertNull(host.addon!!.groupManager.getGroup(group))
+        bob.assertInNoGroup()
+    }
+
+    @Test
+    fun `a member leaving keeps the group and its owner`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        val group = alice.groupId()
+        assertEquals(Success, bob.join(group))
+        assertEquals(alice.id, bob.ownerId())
+        assertEquals(Success, bob.leave())
+        // Only the owner's departure hands the group on, and only the last one deletes it.
+        assertEquals(alice.id, alice.ownerId())
+        assertNotNull(host.addon!!.groupManager.getGroup(group))
+        assertEquals(Success, bob.join(group))
+    }
+
+    @Test
+    fun `a former owner comes back as an ordinary member`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        val group = alice.groupId()
+        bob.join(group)
+        alice.leave()
+        assertEquals(Success, alice.join(group))
+        // Joining again does not undo the handover to bob.
+        assertEquals(bob.id, alice.ownerId())
+        assertEquals(Success, bob.leave())
+        // alice is the only one left, so the group is hers again.
+        assertEquals(alice.id, alice.ownerId())
     }
 }
